The chat message cache grows without bound. Every save adds the new messages to the chat's list and to the combined view of all chats, and nothing is dropped as long as the chat stays current, so a long conversation keeps occupying memory and each further save copies a longer list. Let whoever creates the cache set a maximum number of messages per chat, with the most recently saved ones kept in both views. A maximum that is not positive should be rejected at creation. Without a maximum, everything must be retained as it is today.

saveCachedMessages stores each message twice: once in the chat's own flow with `current + messages`, and once in the allMessages map with `existingMessages + messages`. Both expressions only ever make the list longer. According to the header comment, the one thing that empties a chat is pruning, and that applies only to chats whose id is not in the given list. An active chat therefore holds every message saved since it was last emptied, and every save copies the whole list into a new one, in each view.

What is needed is a cap that the creator of the cache chooses, because the right number depends on how much history the screens use. I make it a constructor parameter, `maxMessagesPerChat`, of type `Int?` with null as the default. The dependency component and the existing tests construct ChatMessageStore with no arguments. Kotlin still gives Java a parameterless constructor when every primary constructor parameter has a default, so the constructor reference in the Java component keeps working.

I considered a limit passed to saveCachedMessages instead, but that function overrides a member of MessageCache, and the interface would have to change along with its callers. A per-call limit would also let two callers disagree about the same chat. Cutting the list when it is read is no better, since the memory would stay occupied and both read paths would need the same cut. Trimming on save fixes the growth where it happens, and readers simply receive a shorter list.

The cut has to be identical in both views, so I put the append and the trim into one private helper, `appendWithinLimit`, and call it from both updates. It builds `current + messages` and, when a limit is set, returns `takeLast(maxMessagesPerChat)`. Newest here means saved last. I deliberately do not sort by id or by any other field, because the cache keeps save order today and a different order would be a separate change in behaviour.

With a limit of 3, saving ids 1 and 2 and then ids 3 and 4 to the same chat gives 1, 2, 3, 4 under the present code, in the chat's flow and in the map alike. Under the new code the second save leaves 2, 3, 4 in both. A single batch larger than the limit also works: saving ids 1 to 5 into an empty chat leaves 3, 4, 5. With the default null the helper returns the plain concatenation, so both examples keep all their messages, as now.

The limit does raise one concurrency question. The two updates are each atomic, but nothing ties them together, so two saves running at once can reach the chat's flow in one order and the map in the other. Today that only makes the order of messages differ between the views. With a limit of 1 it would make the contents differ: if ids 5 and 6 are saved concurrently, the flow could end with 6 and the map with 5. I therefore run both updates inside one `synchronized(this)` block, so that concurrent saves apply to both views in the same order. Neither update suspends, so holding a monitor there is legal inside the suspend function. The lock orders saves against each other; it is not meant to change how pruning interleaves with a save.

A limit of zero would make the cache discard everything it is given, and a negative number would make `takeLast` throw on the first save, far from the mistake. An `init` block with `require` rejects both at construction and puts the offending value in the message.

The existing comment says that saving the same two messages twice leaves four in the list. That stays true without a limit but not with a limit of 2 or 3, so the comment needs the qualification. Repeated messages also count towards the limit, because I add no deduplication. The header comment should mention the optional cap too, since it describes how both views behave.

Tests should pin down that a store with a limit of 3 ends with ids 2, 3, 4 in both getCachedMessages and getAll after the two saves above, and that an oversized first batch is cut the same way. They should also check that filling one chat leaves another chat's messages alone, that a store built without arguments still keeps everything, and that limits of 0 and -1 throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Caches chat messages in memory as one MutableStateFlow per chat id, plus a combined map flow of
  * all chats. Saving appends to both, and pruning empties every chat whose id is not in the given
  * list, so both views stay in step. Per-chat flows are created on first use and are only emptied,
- * never removed.
+ * never removed. An optional limit, off by default, caps how many messages each chat keeps; saving
+ * then drops the messages saved earliest from both views alike.
  */
 package app.chat
 
@@ -14,12 +15,23 @@
 import storage.MessageCache
 import java.util.concurrent.ConcurrentHashMap
 
-class ChatMessageStore : MessageCache {
+/**
+ * @param maxMessagesPerChat how many messages each chat keeps at most; when a save goes past it,
+ * the messages saved earliest are dropped. Null, the default, sets no limit. Must be positive
+ * when set.
+ */
+class ChatMessageStore(private val maxMessagesPerChat: Int? = null) : MessageCache {
 
     // state хранение сообщений по id чата
     private val chatFlows = ConcurrentHashMap<Long, MutableStateFlow<List<ChatShortMessage>>>()
     // объединение всех сообщений в один потоке
     private val allMessages = MutableStateFlow<Map<Long, List<ChatShortMessage>>>(mutableMapOf())
+
+    init {
+        require(maxMessagesPerChat == null || maxMessagesPerChat > 0) {
+            "maxMessagesPerChat must be positive, was $maxMessagesPerChat"
+        }
+    }
 
     /**
      * Reads without locking first; on a miss, the synchronized getOrPut makes concurrent callers
@@ -31,6 +43,18 @@
         }
     }
 
+    /**
+     * Adds [messages] after [current] and keeps only the last [maxMessagesPerChat] of them, if a
+     * limit is set. Save order decides which messages are the newest, not their ids.
+     */
+    private fun appendWithinLimit(
+        current: List<ChatShortMessage>,
+        messages: List<ChatShortMessage>
+    ): List<ChatShortMessage> {
+        val combined = current + messages
+        return if (maxMessagesPerChat == null) combined else combined.takeLast(maxMessagesPerChat)
+    }
+
     override fun getCachedMessages(chatId: Long): Flow<List<ChatShortMessage>> {
         return flowFor(chatId)
     }
@@ -40,13 +64,17 @@
     override suspend fun saveCachedMessages(chatId: Long, messages: List<ChatShortMessage>) {
         val flow = flowFor(chatId)
         // Appends without replacing or deduplicating: saving the same two messages twice leaves
-        // four in the list.
-        flow.update { current -> current + messages }
-        allMessages.update { current ->
-            val newMap = current.toMutableMap()
-            val existingMessages = newMap[chatId] ?: emptyList()
-            newMap[chatId] = existingMessages + messages
-            newMap
+        // four in the list, unless maxMessagesPerChat is lower.
+        // Both updates share one lock: with a limit, the order of concurrent saves decides which
+        // messages stay, so both views have to see the same order.
+        synchronized(this) {
+            flow.update { current -> appendWithinLimit(current, messages) }
+            allMessages.update { current ->
+                val newMap = current.toMutableMap()
+                val existingMessages = newMap[chatId] ?: emptyList()
+                newMap[chatId] = appendWithinLimit(existingMessages, messages)
+                newMap
+            }
         }
     }
 
